Updating a stored connection record gives the caller no way to tell whether anything happened. A failed statement or a ConId that matches no row looks exactly like a successful update. The update should report whether a stored record was actually changed.

Today updateConnectRecord builds an UPDATE keyed on ConId and runs it with execSQL inside a try. Any exception is caught and logged, and the method returns void. execSQL also gives no row count, so an UPDATE whose WHERE clause matches nothing completes silently. A caller that updates a record which was never inserted, or was already deleted, cannot distinguish that from success. The only way to check would be to call retrieveConnectRecord again, which opens the database a second time.

The insert path already solves the same kind of problem. Right after execSQL it asks SQLite for last_insert_rowid() on the same sFocusDb handle and reads column 0. I will follow that pattern and query SELECT changes() immediately after the update, before closeDatabase in the finally block. changes() is per-connection, just like last_insert_rowid(), so it has to run on the same handle. I prefer this to switching to SQLiteDatabase.update with ContentValues. That would mean rewriting the whole builder and dropping the sqlValue quoting, which the insert and select rely on to store and match values as text.

The method will return a boolean that starts false. It becomes true only when changes() reports more than zero rows, and every caught exception leaves it false. That includes a failed open before any successful one, where sFocusDb is still null and the NullPointerException lands in the existing catch. A null connRec still throws to the caller, because the statement is built before the try. Existing callers that invoke the method as a statement still compile unchanged. The comment on the finally block stays accurate. The method's end gets a return in the same style as putConnectRecord.

Take a stored row with ConId 'abc'. Updating it currently returns nothing. With the new code changes() gives 1 and the method returns true. For a ConId 'xyz' with no row, the UPDATE succeeds but matches nothing, so changes() gives 0 and the result is false, where today the two cases look identical. A test should cover both of these cases, plus the result after a put followed by a delete.

@@ -405,7 +405,9 @@
 	//------------------------------------------------------------------
 	// Function: updateConnectRecord
 	//------------------------------------------------------------------
-	public void updateConnectRecord(SMRSRecord connRec) {
+	public boolean updateConnectRecord(SMRSRecord connRec) {
+		// Stays false unless the update finishes and changes at least one row.
+		boolean retVal = false;
 		String updateCmd;
 		
 		// Build the "Update" for the Connection Record
@@ -460,6 +462,13 @@
 		try {
 			openDatabase();
 			sFocusDb.execSQL(updateCmd);
+
+			// changes() is tracked per connection, so it is read on the same sFocusDb handle right
+			// after the update and before closeDatabase. A ConId that matches no row yields 0.
+			Cursor cursor = sFocusDb.rawQuery("SELECT changes()", null);
+			cursor.moveToFirst();
+			retVal = (cursor.getInt(0) > 0);  // use column index
+			cursor.close();
 		} catch (Exception e) {
 			Log.e(TAG, "Exception updatating SMRS Connection record " + e.getLocalizedMessage());
 			if (AGNCApp.logFocus()) {
@@ -470,6 +479,8 @@
 			closeDatabase();
 		}
 		
+		return retVal;
+
 	} // end of updateConnectRecord
 	
 	//-------------------------------------------------------------------------
